Starting the POS scan while Bluetooth is off does nothing, and switching Bluetooth on afterwards does not help: the scan only starts if startScanning is called again. Switching Bluetooth off during a scan is not handled either, so the scanner can go on believing that it is scanning.

Once startScanning has been called, the scan should follow the Bluetooth adapter until stopScanning. It should begin or resume by itself when Bluetooth comes on, and stop when Bluetooth goes off, with the consumer receiving Stopped once. After stopScanning, no adapter change may start a scan.

startScanning treats the adapter state as something to check once. It replaces the subscription set, asks canScan, and only subscribes if the answer is yes. canScan ends in `context.hasBluetoothLe() && isBluetoothEnabled()`, so an adapter that is switched off makes the whole call a no-op. The comment above the replacement of the set says what happens next: a later call checks the conditions again. Nothing in startScanning arranges for that later call, so recovery is entirely up to the caller.

That is a poor split of responsibility, because Bluetooth is the one condition that people routinely change while the payment screen is open. PosHelper calls startScanning and stopScanning on this class, and it would have to watch the adapter itself to know when to call again. The scanner already owns the adapter check, so it is the natural place to react when the result of that check changes.

The opposite direction has a gap as well. While a subscription is live, the set has size 1 and is not disposed, and startScanning ignores further calls. If Bluetooth goes off and the SDK reports an error, the set is cleared and a later call works. If the SDK simply goes quiet, which I have to assume is possible, the size stays at 1. Then even an explicit startScanning after Bluetooth is back is refused as already scanning.

I want the meaning of startScanning to become "a scan is wanted until stopScanning". While it is wanted, a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered. STATE_ON leads to resumeScan, and STATE_TURNING_OFF and STATE_OFF lead to suspendScan. The receiver itself records the request: bluetoothReceiver is non-null exactly while somebody wants a scan, so I need no separate flag that could drift away from it.

Polling isBluetoothEnabled on a timer would also work, but it costs wake-ups and reacts late, while the platform already announces every change. Retrying inside the Rx chain is another option. It only helps when the SDK emits an error, though, and it does nothing for the case where canScan fails and there is no subscription at all. The broadcast covers both cases with one mechanism.

It is tempting to put the receiver into the existing CompositeDisposable, so that one clear releases everything. That would be wrong here. The set is cleared on every scan error, which would also remove the listener, just when a resume may be needed. It would also break the size check, because a waiting scanner would have size 1 and would look like a running one. The receiver therefore has its own field and its own release in stopScanning.

Take a first example: Bluetooth is off, startScanning is called, and the user then switches Bluetooth on. Under the present code canScan returns false, the set has size 0, and it still has size 0 after the switch. With the new code the set also starts at size 0, but the receiver is registered. When STATE_ON arrives, resumeScan finds isScanning false and canScan true, assuming the location permission and BLE support are there, and startScan brings the size to 1.

A second example is a running scan during which Bluetooth goes off and on again. Today nothing here reacts to the switch, so without an SDK error the size stays 1 throughout and a fresh startScanning is ignored. With the new code STATE_TURNING_OFF clears the set to size 0 and sends SdkResult.Stopped. STATE_OFF then finds isScanning false and sends nothing more, and STATE_ON subscribes again. The consumer sees one Stopped, followed by new results.

The same guard handles an SDK error that arrives before the broadcast. The error has already emptied the set and sent Stopped, so suspendScan returns early and there is no duplicate. In the other order, clearing the set disposes the subscription, so an error still queued for the main thread does not reach the subscriber. An SDK that raises an error after disposal could still hit RxJava's global error handler, but stopScanning carries that same risk today, so I accept it here.

A scan error that has nothing to do with Bluetooth leaves the receiver registered. That is deliberate, because the caller has not withdrawn the request, and toggling Bluetooth then gives another attempt. resumeScan goes through the full canScan instead of relying on STATE_ON alone, since the location permission may have been revoked in the meantime. A missing permission or missing BLE support therefore still prevents the scan exactly as it does now.

In startScanning the receiver is registered before canScan is evaluated. If the adapter comes on between the two steps, the broadcast is still delivered, and isScanning in resumeScan prevents a second subscription. Calling startScanning again while waiting must not register a second receiver, so observeBluetooth returns when bluetoothReceiver is already set. In stopScanning the receiver is released first and the set is cleared and disposed afterwards, so no late state change can start a scan that was just stopped. Calling stopScanning without a start, or twice, finds a null receiver and does nothing extra.

I register on context.applicationContext rather than on context. PosModule constructs the scanner from whatever Context it is handed, and I do not know whether that is an activity. If an activity is destroyed while its receiver is registered, the system removes the receiver, and unregistering it later throws IllegalArgumentException. The application context avoids that, and using it for both calls keeps them matched. The price is that a caller who never calls stopScanning keeps the receiver registered, so the pairing of the two calls matters more than before.

The broadcast arrives on the main thread, which is also where scan results are observed. startScanning and stopScanning are probably called there too, so I add no locking, but this should be confirmed for PosHelper. The other thing to check is how the consumer reacts to Stopped. It can already receive that value after an error, but now it also gets it when Bluetooth goes off. If it answers with stopScanning, the request is withdrawn and no resume follows, which is at least consistent. The header comment and the comments on the set's states need to mention the new way in which the set becomes empty.

Tests should drive the receiver with state broadcasts against a fake scan source. One should start with the adapter off, send STATE_ON and expect exactly one subscription. Another should scan, send STATE_TURNING_OFF and STATE_OFF, and expect one Stopped and a disposed subscription, then one new subscription on STATE_ON. A third should call startScanning twice while off and expect a single registered receiver. The last should call stopScanning, send STATE_ON and expect no subscription. Since the BleScanner is created inside the class, Robolectric with a shadow or mocked constructor is probably the practical route.

@@ -2,15 +2,21 @@
  * Runs the SDK's BLE scanner and turns its results into a Flow for one consumer. Construction
  * creates the notification sound player and the BleScanner. startScanning checks location
  * permission, BLE support and the adapter state, then subscribes to the scan on the main thread
- * and pushes each result into a buffered channel; an error sends Stopped. stopScanning clears and
- * disposes the subscription set, which the next startScanning replaces. The last valid scan record
- * supplies hardware type, rssi and threshold to callers.
+ * and pushes each result into a buffered channel; an error sends Stopped. From startScanning until
+ * stopScanning a broadcast receiver follows the adapter: switching Bluetooth off drops the
+ * subscription and sends Stopped, switching it on checks the conditions and subscribes again.
+ * stopScanning unregisters the receiver, then clears and disposes the subscription set, which the
+ * next startScanning replaces. The last valid scan record supplies hardware type, rssi and
+ * threshold to callers.
  */
 package dk.lorbelio.p2p.ui.pos
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.feature.util.extensions.createMediaPlayer
 import dk.lorbelio.p2p.feature.util.extensions.hasBluetoothLe
@@ -49,6 +55,13 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Follows the adapter state while a scan is wanted, that is from startScanning until
+     * stopScanning. Null means that no scan is wanted. It is kept out of disposables because a
+     * scan error clears that set, and the receiver has to survive the error.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+
     val channel: Channel<SdkResult> = Channel(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each value to only one collector, so several collectors would split the
@@ -75,10 +88,69 @@
         ) && context.hasBluetoothLe() && isBluetoothEnabled()
     }
 
+    /**
+     * A live subscription gives size 1 and not disposed. After stopScanning the set is disposed,
+     * and after an onError or a Bluetooth switch-off it is empty.
+     */
+    private fun isScanning(): Boolean = disposables.size() != 0 && !disposables.isDisposed
+
+    private fun observeBluetooth() {
+        // A repeated startScanning keeps the receiver that is already registered.
+        if (bluetoothReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+        // The application context keeps the registration valid even if the scanner was built with
+        // an activity that is destroyed before stopScanning.
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothReceiver = receiver
+    }
+
+    private fun stopObservingBluetooth() {
+        bluetoothReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        bluetoothReceiver = null
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> resumeScan()
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> suspendScan()
+        }
+    }
+
+    private fun resumeScan() {
+        if (isScanning()) return
+        // The permission may have changed while waiting, so every condition is checked again.
+        if (canScan()) {
+            startScan()
+        } else {
+            Timber.d("Bluetooth is on, but other conditions for BLE scanning are not met")
+        }
+    }
+
+    private fun suspendScan() {
+        // One switch-off brings both TURNING_OFF and OFF. The second finds the set empty, so
+        // Stopped is sent only once.
+        if (!isScanning()) return
+        disposables.clear()
+        channel.trySend(SdkResult.Stopped)
+        Timber.d("BleScanner suspended until Bluetooth is on")
+    }
+
     private fun startScan() {
         try {
-            // onError clears the set, leaving its size at 0, so a later startScanning subscribes
-            // again instead of reporting "Already scanning".
+            // onError clears the set, leaving its size at 0, so a later startScanning or a
+            // Bluetooth switch-on subscribes again instead of taking the scan for a live one.
             disposables.add(
                 scanner.scan()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,16 +204,20 @@
         return record.isValid()
     }
 
+    /**
+     * Asks for a scan until stopScanning is called. If Bluetooth is off, the scan begins when it is
+     * switched on. Every call must be paired with stopScanning, which releases the receiver.
+     */
     fun startScanning() {
-        // A live subscription gives size 1 and not disposed, so the call is ignored. After
-        // stopScanning the set is disposed, and after an onError it is empty; either case starts
-        // over.
-        if (disposables.size() != 0 && !disposables.isDisposed) {
+        // The call is ignored while a subscription is live; any other state starts over.
+        if (isScanning()) {
             Timber.d("Already scanning")
         } else {
             // The set is replaced even when canScan fails, so a later call checks the conditions
             // again.
             disposables = CompositeDisposable()
+            // Registered before the check, so a switch-on right after it is not missed.
+            observeBluetooth()
             if (canScan()) {
                 startScan()
             } else {
@@ -151,6 +227,8 @@
     }
 
     fun stopScanning() {
+        // The receiver goes first, so no adapter change can start a scan again after the stop.
+        stopObservingBluetooth()
         // clear drops the subscriptions; dispose then marks the set, which makes startScanning
         // build a new one.
         disposables.clear()
